The per-day event index goes stale after a refresh. When a year or month is loaded again, from the cache file or from the server, only days that still have events are rewritten. An event the server has deleted or moved stays on its old day until the app restarts. A multi-day event that spills past the edge of a month also replaces the neighbouring month's list for that day, so other events already loaded there vanish from the day views. Each load should fully own the days of the year or month it asked for, and never wipe out data for days outside that period.

Both fetch runnables end up in cacheEventList, once for the cache file and once for a parsed server response. That method builds a temporary map from day key to the events touching that day, walking each event from its start date to its end date with a do-while. It then copies every entry of that temporary map into eventCache under the map's lock. Its own comment states the consequence: each day key replaces any earlier list, while days outside the batch keep their earlier entries.

That merge rule fails in two directions. First, a day that had events before but has none in the new batch is never touched, because the batch has no key for it. Take area "2" in region 1 and a monthly fetch for March 2024 (month index 2, so adjustedMonth is 3). The cache file holds one event on 5 March, so "cal_2024-3-5#2_1" is indexed. The month is current, so the server is asked, and it answers with an empty array. parseEventList returns an empty list rather than null, so the response counts as success, is written to the file and reaches cacheEventList. The temporary map is empty and nothing is put or removed, so getEvent for 5 March keeps returning the deleted event for the rest of the process.

Second, a day outside the requested period is overwritten wholesale. Suppose April was loaded first and 1 April has events A and B under "cal_2024-4-1#2_1". A March fetch that contains an event C running from 30 March to 1 April produces a temporary key for 4-1 holding only C, and the merge puts that list over the April one. A and B are gone from 1 April until the April fetch runs again. So one fetch cannot delete what it should own, yet can clobber what it does not own.

The fix I want is a period-scoped merge. Every fetch knows its period exactly. A yearly request covers 1 January through 31 December of year. A monthly request covers the first through the last day of the 0-based month the caller passes. Inside that period the batch is authoritative. Each day takes the batch's list when there is one, and otherwise its entry is removed. Outside the period, the spill-over keys from multi-day events are only filled when eventCache has nothing for that day yet. The neighbouring period's own fetch is then left as the source of truth for its days.

I considered merging spill-over days event by event instead of skipping occupied ones, which would keep both the April list and C. That needs a way to tell that two Event objects from different parses are the same event. Nothing used here offers that; the code only reads getStartDate and getEndDate. Building an identity out of dates would be fragile. The April response probably already contains C, since C touches April, so leaving an occupied neighbouring day alone loses nothing in practice. When the neighbouring day is empty, filling it keeps today's behaviour of showing the spill-over event there.

The period bounds are computed at the top of each runnable on the calendar that Util.createCalendar returns. I call clear() first so no time of day leaks in, then set the date fields. For the year that is set(year, Calendar.JANUARY, 1) and set(year, Calendar.DECEMBER, 31). For the month it is set(year, month, 1), then DAY_OF_MONTH set to getActualMaximum(Calendar.DAY_OF_MONTH). month here is the caller's 0-based value, which is exactly what Calendar.set expects, so no adjustment is needed. adjustedMonth remains only for the key and the server call. clear() keeps the calendar's time zone, so the bounds fall on the same days as the event dates. The calendar is reused afterwards, but the existing code already calls setTime(today) before the past-period checks, and getCacheKey sets the time on every call, so the overwritten fields do no harm.

cacheEventList gains periodStart and periodEnd parameters between the event list and the area. It is private and called only from the four spots in the two runnables, so no caller elsewhere is affected. The set of period keys is built with the same do-while shape as the per-event walk, using Util.incrementDate and Util.isSameDate in the way the method already uses them. A one-day period would still yield its single key, and a full year yields one key per calendar day, 366 for 2024. The keys go into a HashSet, which needs a new import next to HashMap.

The merge stays in a single synchronized block on eventCache, so getEvent still sees either the old state or the complete new one and never a half-cleared month. The period loop runs first and does put or remove for each period key. The existing iterator over the temporary map then puts only entries whose key is not in the period set and not already in eventCache. Entries whose key is in the period set were handled by the first loop.

After the change the two examples come out differently. With the empty March response, all 31 keys from "cal_2024-3-1#2_1" to "cal_2024-3-31#2_1" are in the period set. None is in the temporary map, so "cal_2024-3-5#2_1" is removed and getEvent returns null, the same as for any day that never had events. With C spilling into April, the 4-1 key is outside March and already present, so A and B survive. The 30 and 31 March keys receive C.

An entry that is removed rather than set to an empty list keeps getEvent's contract unchanged. It already returns null for days with no events, because cacheEventList never stored empty lists, so callers that test the result for null behave as before. The success codes, the messages posted to the Handler, the file format, the cache keys and the apiCache bookkeeping all stay as they are. Only the contents of the in-memory day index change.

One ordering effect is worth knowing. Yearly and monthly fetches for the same area and region share day keys, because getCacheKey has no period in it. A yearly load from an old file now rewrites every day of the year, including days a monthly server refresh just corrected. The old code did the same for days with events, so this is not new. For the current year the yearly runnable goes on to the server unless apiCache already holds the key, which in turn brings the index back in line. Past years are never refreshed, but their data is final by the class's own rule.

Event-less days inside a period now cost one hash lookup and one remove each. For a year that is a few hundred string keys formatted through getCacheKey. This runs on the single worker thread under the fetch lock, so it does not block the UI beyond the short map lock.

A test should pin down four things. A server batch without an event that the file had must clear that day. A spill-over event must not replace an occupied day in the next month, and must fill that day when it is empty. A monthly period must end on the month's real last day, 29 February in 2024. Days inside the period that carry events must hold exactly the new batch's list. The eventCache field comment and the cacheEventList comment both describe the old replace-only rule, so both are reworded to the owned-period rule.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Keyed by getCacheKey, one entry per day, area and region, holding the events that touch that
-	 * day. All access synchronizes on this map itself.
+	 * day. A day is rewritten by every year or month fetch whose period contains it, and a day
+	 * with no events has no entry. All access synchronizes on this map itself.
 	 */
 	private HashMap<String, ArrayList<Event>> eventCache;
 	/**
@@ -491,10 +493,17 @@
 					// area "2", region 1 gives "cal_2024#2_1".
 					String cacheKey = String.format(Locale.US, "cal_%d#%s_%d", year, area.getAreaId(), region.getRegionId());
 	
+					// The days this request owns: 1 January through 31 December of the year.
+					calendar.clear();
+					calendar.set(year, Calendar.JANUARY, 1);
+					Date periodStart = calendar.getTime();
+					calendar.set(year, Calendar.DECEMBER, 31);
+					Date periodEnd = calendar.getTime();
+	
 					ArrayList<Event> eventList = readCacheFile(cacheKey, region);
 					// if cache exists
 					if (eventList != null) {
-						cacheEventList(calendar, eventList, area, region);
+						cacheEventList(calendar, eventList, periodStart, periodEnd, area, region);
 	
 						// The local result is posted before a possible server refresh, so one
 						// request can deliver two success messages to the Handler.
@@ -537,7 +546,7 @@
 								Log.e("DataManager", "Failed to write cache file: " + cacheKey);
 							}
 	
-							cacheEventList(calendar, eventList, area, region);
+							cacheEventList(calendar, eventList, periodStart, periodEnd, area, region);
 	
 							handler.obtainMessage(RETURN_CODE_SUCCESS_FROM_SERVER, eventList).sendToTarget();
 						} else {
@@ -566,10 +575,19 @@
 					// area.
 					String cacheKey = String.format(Locale.US, "cal_%d_%d#%s_%d", year, adjustedMonth, area.getAreaId(),
 							region.getRegionId());
+	
+					// The days this request owns: the first through the last day of the month. The
+					// 0-based month is what Calendar.set expects.
+					calendar.clear();
+					calendar.set(year, month, 1);
+					Date periodStart = calendar.getTime();
+					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+					Date periodEnd = calendar.getTime();
+	
 					ArrayList<Event> eventList = readCacheFile(cacheKey, region);
 					// if cache exists
 					if (eventList != null) {
-						cacheEventList(calendar, eventList, area, region);
+						cacheEventList(calendar, eventList, periodStart, periodEnd, area, region);
 	
 						handler.obtainMessage(RETURN_CODE_SUCCESS_FROM_LOCAL, eventList).sendToTarget();
 	
@@ -601,7 +619,7 @@
 								Log.e("DataManager", "Failed to write cache file: " + cacheKey);
 							}
 	
-							cacheEventList(calendar, eventList, area, region);
+							cacheEventList(calendar, eventList, periodStart, periodEnd, area, region);
 	
 							handler.obtainMessage(RETURN_CODE_SUCCESS_FROM_SERVER, eventList).sendToTarget();
 						} else {
@@ -688,8 +706,15 @@
 	 * Indexes each event under every day from its start date through its end date inclusive.
 	 * Example: an event from 30 March to 1 April adds keys for 3-30, 3-31 and 4-1. The do-while
 	 * adds the start day even when the start and end fall on the same day.
-	 */
-	private void cacheEventList(Calendar calendar, ArrayList<Event> eventList, Area area, Region region) {
+	 *
+	 * The batch is authoritative for the days from periodStart through periodEnd inclusive: each of
+	 * those days takes this batch's list, or loses its entry when the batch has no event on it, so
+	 * an event the server no longer returns disappears. Days outside the period that multi-day
+	 * events spill into are only filled when nothing is cached for them yet, so one month's fetch
+	 * never overwrites what a fetch of the neighbouring month stored.
+	 */
+	private void cacheEventList(Calendar calendar, ArrayList<Event> eventList, Date periodStart, Date periodEnd,
+			Area area, Region region) {
 		HashMap<String, ArrayList<Event>> tempCache = new HashMap<String, ArrayList<Event>>();
 
 		for (Event event : eventList) {
@@ -718,14 +743,39 @@
 			} while (!Util.isSameDate(calendar, curDate, endDate));
 		}
 
-		// The whole batch is merged under the map lock so getEvent sees it complete. Each day key
-		// replaces any earlier list for that day, while days outside this batch keep their earlier
-		// entries.
+		// Every day key the requested period owns, whether or not an event falls on it. Uses the
+		// same do-while as above, so a one-day period still yields its single key.
+		HashSet<String> periodKeys = new HashSet<String>();
+		Date periodDate = null;
+		do {
+			if (periodDate == null) {
+				periodDate = periodStart;
+			} else {
+				periodDate = Util.incrementDate(calendar, periodDate);
+			}
+
+			periodKeys.add(getCacheKey(calendar, periodDate, area, region));
+		} while (!Util.isSameDate(calendar, periodDate, periodEnd));
+
+		// The whole batch is merged under the map lock so getEvent sees it complete. Days inside
+		// the period take this batch's list or lose their entry when the batch has nothing for them.
+		// Days outside the period are filled only when empty, leaving another fetch's entries alone.
 		synchronized (eventCache) {
+			for (String periodKey : periodKeys) {
+				ArrayList<Event> dayList = tempCache.get(periodKey);
+				if (dayList != null) {
+					eventCache.put(periodKey, dayList);
+				} else {
+					eventCache.remove(periodKey);
+				}
+			}
+
 			Iterator<Map.Entry<String, ArrayList<Event>>> it = tempCache.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, ArrayList<Event>> pair = it.next();
-				eventCache.put(pair.getKey(), pair.getValue());
+				if (!periodKeys.contains(pair.getKey()) && !eventCache.containsKey(pair.getKey())) {
+					eventCache.put(pair.getKey(), pair.getValue());
+				}
 			}
 		}
 	}
